While a firmware update is running, the device update screen shows a disabled "updating" button and then never changes. The upgrade status is only fetched when the screen resumes. A user who watches the screen until the upgrade finishes still sees "updating" and the old version numbers. They have to leave and come back to see the result.

The screen should keep refreshing the upgrade status by itself for as long as the device reports an upgrade in progress. It should stop once the device reports no update or an available update. It should not keep working after the screen is gone.

Today the screen learns the upgrade state in exactly one way: `onResume` calls `checkVersion`, which asks `mPresenter.checkVersion` for the device's `UpgradeInfoBean` and hands it to `showVersionInfo`. That method has three branches on `getUpgradeStatus()`. Status 0 hides the button and says the current version is the newest. Status 1 shows both versions and an enabled "update now" button. Anything else shows both versions and a disabled button at 0.7 alpha with the updating label. Nothing asks again after that.

The third branch is the one that matters, because it describes a state that is bound to change. An upgrade in progress finishes sooner or later. The screen sits there with the button disabled, so the user cannot even tap it to provoke a refresh. The only way out is a pause and resume, for example by leaving the screen and returning. Say the check returns status 2 with version "1.1.0" and current version "1.0.0". The screen shows "new version 1.1.0", "current 1.0.0" and a greyed-out updating button, and it keeps showing exactly that after the device has finished and would now report status 0 with current version "1.1.0".

What I want is a refresh loop that only exists while the last answer was "upgrading". When `showVersionInfo` lands in the upgrading branch, it arranges for another check after a fixed interval. When it lands in status 0 or status 1, it cancels any pending check. Once the upgrade ends, the loop dies on its own. In the example, about five seconds after the first answer a new check runs. If that returns status 0, the button disappears, the first line says the current version is the newest, and no further check is queued.

For the timer I want something that needs no new field for a handler and no new import. The button itself is a `View`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread, which is where `showVersionInfo` touches the widgets anyway. I keep one `Runnable` as a field so that removing it really removes the queued instance. Every scheduling call first removes that runnable and then posts it again, so at most one tick is ever pending.

That de-duplication matters because two paths can ask for a schedule. `onResume` still calls `checkVersion`. If the device is still upgrading, that answer schedules a tick even though a tick from the earlier loop may already be queued. Without removing the old one first, returning to the screen a few times would stack up parallel loops that each fire requests.

The presenter call only takes a `SuccessCallback`. As far as this class can tell, a failed request simply never calls back, and a `null` result falls through `showVersionInfo` without touching anything. If the next tick were queued only from the success path, one lost request would silently end the refreshing while the button still says "updating". So the runnable queues the next tick itself, before it asks. A real answer then either re-queues the tick, pushing it out to a full interval again, or cancels it for status 0 and 1. A missing answer leaves the already-queued tick in place, and the loop carries on.

I also need the loop not to outlive the screen. Overriding another lifecycle method is one option, but I only know for sure that the base class forwards `onResume`. Instead I hang a `View.OnAttachStateChangeListener` on the button in `initView` and cancel the pending tick when the button is detached from its window. That happens when the activity's views go away. As a second guard, the runnable returns without doing anything if `getActivity()` is null or finishing, so a tick that slips through after teardown does nothing and queues nothing.

The screen can also be covered rather than destroyed, most obviously by `DeviceUpdateDialogActivity`, which this screen starts itself. While covered, there is little point in hitting the presenter every few seconds. The runnable therefore only calls `checkVersion` when the activity has window focus, but it keeps the cheap tick going either way. I prefer that over ending the loop on focus loss. Focus can also be lost to things like the notification shade, which do not cause `onResume` when they go away, so ending the loop there could strand the screen in the updating state again. When the screen truly comes back, `onResume` checks straight away, and the runnable picks up normally once focus returns.

I considered refreshing in the upgrading state through the existing button click instead. The button is deliberately disabled and unclickable in that state so that a second update cannot be started, and I do not want to weaken that. Polling from the status branches also keeps the decision where the status is already interpreted. Any status other than 0 or 1 is treated as in progress, which matches how the third branch already reads.

The interval is a named constant of five seconds. That is short enough that the screen moves on promptly after an upgrade and long enough not to flood the presenter. The comments have to follow the behaviour. The header says every `onResume` asks for the info. The `onResume` comment says the button reflects the status "as reported then". The upgrading branch comment describes only the disabled button. All three need to mention that the status keeps being re-checked while an upgrade is in progress.

Callers are unaffected. `DeviceUpdateActivity` still builds the impl with an activity, a context and a device, and none of the existing texts, visibility rules or click behaviour change. The only outward difference is extra `checkVersion` calls to the presenter while the device reports an upgrade, and the screen updating itself when that ends. The existing requirement of a non-null device when the screen resumes carries over to the refresh ticks. They only exist after such a resume has already read `device.deviceId`.

A test should pin down several things. A status-2 answer queues exactly one pending refresh, and two status-2 answers in a row still leave only one. A status-0 or status-1 answer removes it. A refresh tick with no answer still queues the next tick. Detaching the button cancels the pending tick. A tick while the activity lacks window focus queues the next tick without calling the presenter. A tick while the activity is finishing does neither.

@@ -1,7 +1,10 @@
 /*
  * Shows a device's installed and available firmware versions and offers to start an update. Every
  * onResume asks the presenter for the upgrade info, then sets the two version lines and the update
- * button from its status. Pressing the button opens DeviceUpdateDialogActivity for the device, but
+ * button from its status. While the status says an upgrade is in progress, the info is asked for
+ * again at a fixed interval until the device reports no update or an available update, so the
+ * screen moves on by itself once the upgrade ends. Pressing the button opens
+ * DeviceUpdateDialogActivity for the device, but
  * only when the passed Device is non-null and marked online.
  */
 package com.syrerex.diffuser.UI.Home.AImpl;
@@ -30,6 +33,28 @@
 
     private Device device;
 
+    // While the device reports an upgrade in progress, the status is asked for again at this
+    // interval so the screen updates itself once the upgrade ends.
+    private static final long UPGRADING_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The next tick is queued before asking, so a check that never answers does not end
+            // the refreshing; an answer of status 0 or 1 cancels it again.
+            scheduleRefresh();
+            // Skip the request while another window (such as the update dialog) has the focus;
+            // onResume checks again anyway when this screen comes back.
+            if (activity.hasWindowFocus()) {
+                checkVersion();
+            }
+        }
+    };
+
     public DeviceUpdateImpl(Activity activity, Context context, Device device) {
         super(activity, context, false);
 
@@ -43,6 +68,17 @@
         newVersionTv = findViewById(R.id.newVersionTv);
         curVersionTv = findViewById(R.id.curVersionTv);
         updateNowBtn = findViewById(R.id.updateNowBtn);
+        updateNowBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so no further refresh may run.
+                stopRefresh();
+            }
+        });
     }
 
     @Override
@@ -54,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume means that after the update dialog closes, the button reflects
-        // the device's status as reported then.
+        // the device's status as reported then; while that status is "upgrading" it keeps being
+        // re-checked until the upgrade ends.
         checkVersion();
     }
 
@@ -70,6 +107,17 @@
         });
     }
 
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, even when onResume and a running
+        // refresh both ask for the next one.
+        updateNowBtn.removeCallbacks(refreshRunnable);
+        updateNowBtn.postDelayed(refreshRunnable, UPGRADING_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        updateNowBtn.removeCallbacks(refreshRunnable);
+    }
+
     //0未升级 1检查到有更新 2 升级中
     private void showVersionInfo(UpgradeInfoBean result) {
         if (result != null) {
@@ -79,6 +127,7 @@
                 newVersionTv.setText(R.string.device_update_current_isnew);
                 curVersionTv.setText(getContext().getString(R.string.device_update_current, result.getCurrentVersion()));
                 updateNowBtn.setVisibility(View.GONE);
+                stopRefresh();
             } else if (result.getUpgradeStatus() == 1) {
                 newVersionTv.setText(getContext().getString(R.string.device_update_find_new, result.getVersion()));
                 curVersionTv.setText(getContext().getString(R.string.device_update_current, result.getCurrentVersion()));
@@ -88,9 +137,11 @@
                 updateNowBtn.setClickable(true);
                 updateNowBtn.setAlpha(1f);
                 updateNowBtn.setText(R.string.device_update_update_now);
+                stopRefresh();
             } else {
                 // Any status other than 0 or 1 shows both versions and a disabled button at 70%
-                // alpha labelled as updating, so a second update cannot be started from here.
+                // alpha labelled as updating, so a second update cannot be started from here. The
+                // status is checked again after an interval until the upgrade is over.
                 newVersionTv.setText(getContext().getString(R.string.device_update_find_new, result.getVersion()));
                 curVersionTv.setText(getContext().getString(R.string.device_update_current, result.getCurrentVersion()));
                 updateNowBtn.setVisibility(View.VISIBLE);
@@ -98,6 +149,7 @@
                 updateNowBtn.setClickable(false);
                 updateNowBtn.setAlpha(0.7f);
                 updateNowBtn.setText(R.string.device_updateing);
+                scheduleRefresh();
             }
         }
     }
